Providers can ask whether a backup transaction succeeded, but not how far along it is. Each caller that wants a percentage would have to query the backup_prog rows and add up the local progress values itself. The status check also breaks on a transaction that has no progress rows yet: it reads a value before checking that a row exists.

Offer a way to get a transaction's overall progress as a percentage from 0 to 100, plus a clear "unknown" answer when no progress can be computed. A transaction with no rows should report SUCCESS instead of throwing. Status results for existing rows stay as they are.

Two public helpers read the progress rows of a transaction. `getBackupStatus` does it to return a status, and `resetBackupProgress` does it only to count rows before it writes. Nothing turns `LOCAL_PROGRESS` into a figure a caller can show. Each provider stores one progress row per item under a shared `transaction_id`, and `resetBackupProgress` sets `LOCAL_PROGRESS` back to 0. So the per-row value is probably a percentage and the overall progress is an aggregate over the rows. That aggregate belongs in this class, next to the status reading, and not in every provider.

There is also a concrete fault in `getBackupStatus`. When the cursor is not null, it calls `CR.moveToFirst()` and ignores the result. It then enters a do/while loop that calls `CR.getString(...)` straight away. If the transaction has no progress rows, `moveToFirst` returns false and the cursor stays before the first row. The `getString` call then throws, most likely a `CursorIndexOutOfBoundsException`, and the cursor is never closed. The comment in that method says the result "stays SUCCESS unless some progress row ... has a different local status". With zero rows no row differs, so SUCCESS is the answer the comment describes.

Both needs rest on the same thing: one pass over the progress rows of a transaction. So I am adding a private `readProgress(backup_id, uResolver, contentUriBackupProg)`. It runs exactly the query `getBackupStatus` runs today, with the same URI, selection "transaction_id = ? " and argument. It returns null when the cursor is null. Otherwise it returns a small private `ProgressSummary` holding the row count, the sum of the clamped progress values, and the first status that is not "SUCCESS" compared case-insensitively. The loop is `while (CR.moveToNext())` on a fresh cursor, so a zero-row result simply leaves `rows` at 0. The cursor is closed in a finally block.

`getBackupStatus` then becomes a thin reading of that summary. A null summary still logs "getBackupStatus: IMPROPER URI" and returns "FAILED". A recorded non-success status is returned as it stands. Otherwise the method returns "SUCCESS".

The new public `getBackupProgress(int, ContentResolver, Uri)` has the same parameter order as `getBackupStatus`, so a provider can call them side by side. It returns `progressSum / rows` as an int, which is the rounded-down average. It returns `PROGRESS_UNKNOWN`, defined as -1, in two cases: when the URI yields no cursor, and when the transaction has no rows. Each case logs its own message.

I considered keeping `getBackupStatus` as it is and copying its query and loop into the new method. The code itself hints at that, since the query block is already written out twice in this class. But a copy would carry the same empty-cursor fault into the new method. It would also leave two loops that can drift apart on how they compare statuses.

I also considered having `resetBackupProgress` use the shared reader instead of its own `getCount()` query. That method only needs a count, and the reader also inspects the status of every row. Reset works today, so I leave it alone.

Averaging needs rules for odd rows. Each row's value is read with `getLong` and clamped to 0..100 with `Math.max`/`Math.min`. Clamping keeps one stray out-of-range value from pushing the total past 100 or below 0. A null `LOCAL_PROGRESS` counts as 0: it is a row that has not started, not a row to skip. Skipping it would inflate the average. The sum is a long, so overflow is not a concern for any realistic number of rows. Integer division rounds down, so the result reaches 100 only when every row reports 100. That is the honest behaviour for a progress bar.

One behavioural detail changes inside the reader. The old loop stops at the first non-success status. The reader has to visit every row to total the progress, so it keeps going but records only the first non-success status it sees. The status returned is therefore the same one as before for the same rows in the same cursor order. A null `LOCAL_STATUS` still fails on `status.equalsIgnoreCase`, just as it does today. I am not widening this change to redefine what a missing status means.

The reader looks up both `LOCAL_STATUS` and `LOCAL_PROGRESS` with `getColumnIndexOrThrow`. This means `getBackupStatus` now also needs the progress column to be present. `resetBackupProgress` already writes `LOCAL_PROGRESS` through the same backup_prog URI that callers pass to `getBackupStatus`, and the test calls both methods with the same `progress` URI. So the column is there in practice. The test setup still has to be checked to confirm this.

Here are two examples. Take a transaction with two rows: progress 100 with status "SUCCESS", and progress 50 with status "2". Today `getBackupStatus` returns "2". With the new lines it still returns "2", and `getBackupProgress` returns (100 + 50) / 2 = 75. Now take a transaction id with no rows at all. Today `getBackupStatus` throws on the first `getString` and leaks the cursor. With the new lines it returns "SUCCESS" and `getBackupProgress` returns -1.

Existing callers keep working. The current test expects "2" from `getBackupStatus` and true from `resetBackupProgress`; neither changes. The callers of `appendIds`, `isMyServiceRunning` and `getTimeInMili` are untouched. `PROGRESS_UNKNOWN` is public so providers can compare against it instead of a bare -1. The class header comment is updated to mention summarising progress rows into a status and a percentage. Both methods get short javadoc that states the empty and null-cursor answers.

A test should pin down these cases. The 100/50 example above should give 75, with the status unchanged. A row above 100 should be clamped. Several rows at 99 and 100 should round down to 99. An unknown transaction id should give SUCCESS from `getBackupStatus` and -1 from `getBackupProgress`. Right after `resetBackupProgress`, the progress should read 0, since reset sets every row's `LOCAL_PROGRESS` to 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the backup providers: a clock reading, a check whether a service class is
- * running, reading and resetting progress rows keyed by transaction_id, and building
- * comma-separated id lists for SQL IN clauses. The progress helpers take the backup and
- * backup_prog URIs from the caller, so each provider passes its own paths.
+ * running, reading and resetting progress rows keyed by transaction_id, summarising those rows
+ * into an overall status and percentage, and building comma-separated id lists for SQL IN
+ * clauses. The progress helpers take the backup and backup_prog URIs from the caller, so each
+ * provider passes its own paths.
  */
 package com.sec.android.sCloudBaseBackupProvider;
 
@@ -21,6 +22,9 @@
 public class BackupUtility {
 
 	static String TAG = "BackupUtility" ;
+
+	/** Returned by getBackupProgress when no progress can be computed. */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/*** M E T H O D S ***/
 	public static long getTimeInMili( Context uContext ) {
@@ -43,35 +47,47 @@
         return false;
     }
 
+    /**
+     * Returns the local status of a backup transaction: "SUCCESS" when every progress row
+     * reports success or no row exists yet, otherwise the first non-success status found,
+     * and "FAILED" when the progress URI yields no cursor.
+     */
     public static String getBackupStatus(int backup_id, ContentResolver uResolver,
 			Uri contentUriBackupProg ) {
 
-		// Stays SUCCESS unless some progress row of this transaction has a different local status,
-		// compared case-insensitively; the first such status found is returned.
-		String ret_val = "SUCCESS";
-		Cursor CR = uResolver.query( contentUriBackupProg,
-										null,
-										"transaction_id = ? ",
-										new String[]{Integer.toString(backup_id)},
-										null ) ;
-		if (CR != null) {
-			CR.moveToFirst();
-			do {
-				String status = CR.getString(CR
-						.getColumnIndex(ProgressColumns.LOCAL_STATUS));
-				if (!status.equalsIgnoreCase("SUCCESS")) {
-					ret_val = CR.getString(CR
-							.getColumnIndexOrThrow(ProgressColumns.LOCAL_STATUS));
-					break;
-				}
-			} while (CR.moveToNext());
-			CR.close();
-		} else {
+		ProgressSummary summary = readProgress(backup_id, uResolver, contentUriBackupProg);
+		if (summary == null) {
 			LOG.e(TAG, "getBackupStatus: IMPROPER URI");
 			// A null cursor is reported as FAILED rather than SUCCESS.
 			return "FAILED";
 		}
-		return ret_val;
+		// Stays SUCCESS unless some progress row of this transaction has a different local status,
+		// compared case-insensitively; the first such status found is returned.
+		if (summary.firstOtherStatus != null) {
+			return summary.firstOtherStatus;
+		}
+		return "SUCCESS";
+	}
+
+	/**
+	 * Returns the overall progress of a backup transaction as a percentage from 0 to 100: the
+	 * rounded-down average of the local progress of its progress rows, each clamped to 0..100,
+	 * with a missing value counted as 0.
+	 * @return PROGRESS_UNKNOWN if the URI yields no cursor or the transaction has no progress rows
+	 */
+	public static int getBackupProgress(int backup_id, ContentResolver uResolver,
+			Uri contentUriBackupProg ) {
+
+		ProgressSummary summary = readProgress(backup_id, uResolver, contentUriBackupProg);
+		if (summary == null) {
+			LOG.e(TAG, "getBackupProgress: IMPROPER URI");
+			return PROGRESS_UNKNOWN;
+		}
+		if (summary.rows == 0) {
+			LOG.i(TAG, "getBackupProgress: No Backup Progress rows found");
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (summary.progressSum / summary.rows);
 	}
 
 	/**
@@ -142,4 +158,45 @@
 			sb.setLength( sb.length() - 1 );
 		}
 	}
+
+	/** Totals read from the progress rows of one transaction. */
+	private static final class ProgressSummary {
+		int rows;
+		long progressSum;
+		String firstOtherStatus;
+	}
+
+	/**
+	 * Reads every progress row of a transaction in one pass.
+	 * @return null if the URI yields no cursor
+	 */
+	private static ProgressSummary readProgress(int backup_id, ContentResolver uResolver,
+			Uri contentUriBackupProg) {
+
+		Cursor CR = uResolver.query( contentUriBackupProg,
+										null,
+										"transaction_id = ? ",
+										new String[]{Integer.toString(backup_id)},
+										null ) ;
+		if (CR == null) {
+			return null;
+		}
+		ProgressSummary summary = new ProgressSummary();
+		try {
+			int statusIndex = CR.getColumnIndexOrThrow(ProgressColumns.LOCAL_STATUS);
+			int progressIndex = CR.getColumnIndexOrThrow(ProgressColumns.LOCAL_PROGRESS);
+			while (CR.moveToNext()) {
+				summary.rows++;
+				long progress = CR.isNull(progressIndex) ? 0 : CR.getLong(progressIndex);
+				summary.progressSum += Math.max(0, Math.min(100, progress));
+				String status = CR.getString(statusIndex);
+				if (summary.firstOtherStatus == null && !status.equalsIgnoreCase("SUCCESS")) {
+					summary.firstOtherStatus = status;
+				}
+			}
+		} finally {
+			CR.close();
+		}
+		return summary;
+	}
 }
